Paging through a team's messages is unreliable. A pull-down that starts while a pull-up is still loading can leave the page counter pointing at a page that is already on screen. Then the next pull-up appends the same messages twice. A failed refresh still resets the counter. A pull-up before any first page has loaded crashes. Pull-up stays offered after the last page is reached, and tapping the load-more footer can crash.

Paging should stay consistent whatever order gestures and resumes happen in, and it should stop cleanly at the end of the messages.

Right now two nearly identical background loaders share one mutable `page` field. `getMessage` sets `page = 0` before it starts its task, and `getMall` does `page++` before it starts its own. Both anonymous `DBAsyncTask`s read `page` inside `dbBackground`, so the page number is only fixed when the background thread runs, not when the gesture happens. Whenever the two overlap, each can see the other's value.

Here is a concrete case. The user has paged to `page = 3` and pulls up, so `getMall` sets `page` to 4 and starts. Before that request comes back, the activity resumes or the user pulls down. `getMessage` sets `page = 0` and starts. Two outcomes are possible. The load-more task may not have run `dbBackground` yet, in which case it asks for page 0 and appends the first page under the existing rows. Or it runs for page 4, gets null back, and executes `page--`, leaving `page` at -1. The next pull-up then asks for page 0 and appends the first page a second time. The refresh's own result does not repair any of this, because nothing about the counter depends on which load finished last.

There is a second, simpler problem. `getMessage` resets `page` to 0 before knowing whether the load succeeds. Its `dbPostExecute` keeps the old rows when the result is null. So after a failed refresh the screen still shows pages 0 to 3, but the counter says 0, and the next pull-up fetches page 1 again and appends duplicates. The counter should only change when a page actually arrives.

A third problem is that `getMall` calls `adapter.addData` unconditionally. The adapter is only created inside `getMessage`'s success branch. If the first load returned null, a pull-up throws a NullPointerException. Also, nothing ever stops the pull-up. An empty page increments the counter, and the user can keep pulling for pages 4, 5, 6 and beyond, each one empty.

My plan is to replace the two copies with one `loadPage(requestedPage, refresh)`. It captures the page number as a final parameter when it starts, so the background call sends exactly the page the gesture meant. `page` changes meaning. It becomes the index of the last page actually shown, starting at -1 until the first page arrives. Only a successful completion moves it: `showFirstPage` sets it to 0 and `appendPage` sets it to the loaded page. The decrement-on-failure undo goes away, because nothing was incremented in the first place.

Ordering of overlapping loads is handled with a generation counter, `loadGeneration`. Every load takes the next value, and its `dbPostExecute` does nothing if a newer load has started since. That makes the most recent request win. A refresh that starts while a pull-up is in flight makes the pull-up's result irrelevant, whether it succeeds or fails. Two refreshes close together, such as a resume and a pull-down, also resolve to the later one. A stale completion returns before stopping the indicators. That is fine because the newer load's completion stops both `stopLoadMore` and `stopRefresh`, as every completion does today.

I also considered cancelling the older task instead. But I don't know whether `DBAsyncTask` supports cancellation or what it does with a cancelled result. Ignoring the stale result needs nothing from it and works on the main thread, where `dbPostExecute` probably runs.

A `loading` flag covers the other direction. A pull-up that arrives while the most recently started load is running just stops its indicator and returns, because the running load already decides what the list will show. A pull-down is never blocked. It always starts a new generation, since refreshing is the user's way of resetting the screen. The flag is cleared only by the current generation's completion, so a dropped stale result cannot clear it while the newer load is still running.

This relies on `DBAsyncTask` calling `dbPostExecute` with null when the mediator call fails. The existing `page--` branch suggests it does, but that still needs checking. If it did not, `loading` would stay true after a failure and block pull-ups until the next refresh. That would be a stall, not corruption.

End-of-data handling uses `hasMore`. An empty appended page sets it to false, leaves `page` alone and calls `messageList.setPullLoadEnable(false)`, so the footer stops offering something that isn't there. A first page sets `hasMore` according to whether it has any messages, and sets pull-load the same way. As a result, any refresh that finds messages turns pull-up back on, and an empty team gets only the empty view. `getMall` also checks `hasMore` in case the widget delivers a late callback. When no adapter exists yet, `getMall` loads the first page in refresh mode instead of appending. It calls `loadPage(0, true)` directly rather than `getMessage`, so a pull-up does not raise the modal progress dialog. `getMessage` still shows `MCProgress` exactly as before, for resumes and pull-downs.

The refresh path still builds a fresh `TeamMessageAdapter` over `messageDataList` and calls `setAdapter`, just as before. I keep that rather than reusing one adapter and notifying it. I don't know whether the adapter keeps a reference to the list or copies it, and `addData` might write to a separate list. The append path still uses `addData` plus `notifyDataSetChanged`.

`onItemClick` subtracts the header count from the position and calls `adapter.getItem`. The pull-to-refresh list probably shows a load-more footer as a row, and tapping it gives an index equal to the adapter's count, which is out of range. Before any page loads, the adapter is null. Now that the footer comes and goes with `hasMore`, I make the click ignore any index outside 0 to `getCount() - 1`, and ignore clicks when there is no adapter. Taps on real messages still open `TrendDetailActivity` with the same bundle keys and values.

With the new lines, take the first example again. At `page = 3`, a pull-up starts `loadPage(4, false)` as generation 5. A pull-down then starts `loadPage(0, true)` as generation 6. Generation 5's result is dropped whatever it is. Generation 6's success sets `page` to 0 and installs the first page. The next pull-up asks for page 1, not 0. If a refresh fails at `page = 3`, `page` stays 3 and the next pull-up asks for page 4, which follows the rows on screen. If a first load fails, a pull-up fetches page 0 in replace mode, where today it would crash.

The comments need to follow the code. The class header describes the counter as shared and stepped back, which becomes false. The field Javadoc on `page` needs its new meaning. The `initBody` comment says both pull directions are enabled, and it should now say that pull-up starts enabled and is then toggled by results. Nothing outside the class changes. `TeamDetailsActivity` still launches this screen through `jumpToActivity` with the same bundle, and the `teamid` and `teamId` keys are untouched. Every resume still reloads the first page, so message status stays fresh after returning from trend details.

A test should drive the activity with a mediator stub that returns pages on demand and lets results be released out of order. It should check four things: a refresh finishing after a pending pull-up leaves `page` at 0 with no duplicated rows, a failed refresh keeps the next pull-up on the following page, an empty page disables pull-load and a later non-empty refresh enables it again, and a pull-up with no adapter loads the first page without throwing.

@@ -2,8 +2,10 @@
  * Shows a team's messages in a pull-to-refresh list and opens the trend detail screen for a tapped
  * message. The team id comes from saved state or the launching intent, and the user id is read
  * again on every resume. Each resume or pull-down reloads page 0 and installs a new adapter.
- * Pulling up increments the shared page counter and appends the next page to that same adapter,
- * stepping the counter back when the load returns null.
+ * Pulling up appends the page after the last one shown to that same adapter. Every load fixes its
+ * page number when it starts, only the most recently started load may change the list, and the
+ * page counter only moves when a page actually arrives. An empty page ends paging until a refresh
+ * finds messages again.
  */
 package com.belrevex.teamun.module.team.activity;
 
@@ -41,10 +43,28 @@
 	private TeamMessageAdapter adapter;
 
 	/**
-	 * Zero-based page index shared by both background loaders; it is sent to the mediator as a
-	 * string.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page shown, or -1 before the first page has arrived. Only a
+	 * completed load changes it, so a failed or abandoned request never leaves it out of step with
+	 * the rows on screen. Page numbers are sent to the mediator as strings.
+	 */
+	private int page = -1;
+
+	/**
+	 * Counts started loads. Each load remembers the value it started with and drops its result
+	 * when a newer load has begun since, so a late page never lands on a list it does not belong
+	 * to.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while the most recently started load is running; a pull-up is ignored meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page comes back empty; a refresh that finds messages sets it again.
+	 */
+	private boolean hasMore = true;
 
 	private String teamId;
 	private String userId;
@@ -66,8 +86,9 @@
 		emptyView = (TextView) rootView.findViewById(R.id.emptyView);
 		messageList.setEmptyView(emptyView);
 
-		// Both pull directions are enabled and routed to this activity's onRefresh and more
-		// callbacks.
+		// Both pull directions start enabled and are routed to this activity's onRefresh and more
+		// callbacks; pull-up is switched off once a page comes back empty and on again by a refresh
+		// that finds messages.
 		messageList.setPullLoadEnable(true);
 		messageList.setPullRefreshEnable(true);
 		messageList.setXListViewListener(this);
@@ -110,71 +131,123 @@
 	 */
 	private void getMessage() {
 		MCProgress.show(R.string.getting_data, this);
-		// Resetting to 0 makes every refresh fetch the first page, however far the user had paged.
-		page = 0;
+		// Every refresh asks for the first page, however far the user had paged; the page counter
+		// itself only goes back to 0 once that page has arrived.
+		loadPage(0, true);
+	}
+
+	/**
+	 * 加载更多数据
+	 */
+	private void getMall() {
+		// While a refresh or another pull-up is running the gesture just ends; the running load
+		// decides what the list shows.
+		if (loading) {
+			messageList.stopLoadMore();
+			return;
+		}
+		// Without a first page there is nothing to append to, so the first page is fetched
+		// instead.
+		if (adapter == null) {
+			messageList.stopLoadMore();
+			loadPage(0, true);
+			return;
+		}
+		if (!hasMore) {
+			messageList.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown, e.g. 1 after a refresh.
+		loadPage(page + 1, false);
+	}
+
+	/**
+	 * Starts a background load of one page. The page number is fixed when the load starts, so a
+	 * refresh that begins meanwhile cannot change which page this request asks for.
+	 * 
+	 * @param requestedPage
+	 *            zero-based page to fetch
+	 * @param refresh
+	 *            true to replace the list with this page, false to append it
+	 */
+	private void loadPage(final int requestedPage, final boolean refresh) {
+		final int generation = ++loadGeneration;
+		loading = true;
 		new DBAsyncTask<List<Message>>(this) {
 
 			@Override
 			public List<Message> dbBackground(String... args) throws MCException {
-				return teammediator.getMessage(userId, teamId, page + "");
+				return teammediator.getMessage(userId, teamId, requestedPage + "");
 			}
 
 			@Override
 			public void dbPostExecute(List<Message> message) {
-				// Both indicators are stopped on every completion, whichever gesture started the
-				// load.
+				// A newer load has started since; its own completion stops the indicators and
+				// decides the list.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				// Both indicators are stopped on every current completion, whichever gesture
+				// started the load.
 				messageList.stopLoadMore();
 				messageList.stopRefresh();
-				// A null result keeps the rows already shown; otherwise the backing list is
-				// refilled and a fresh adapter is set.
-				if (message != null) {
-					messageDataList.clear();
-					messageDataList.addAll(message);
-					adapter = new TeamMessageAdapter(messageDataList, MessageListActivity.this);
-					messageList.setAdapter(adapter);
+				// A null result keeps the rows and the page counter as they are, so the next
+				// pull-up asks for the same page again.
+				if (message == null) {
+					return;
+				}
+				if (refresh) {
+					showFirstPage(message);
+				} else {
+					appendPage(requestedPage, message);
 				}
 			}
 		}.execute(getString(R.string.getting_data));
-
-	}
-
-	/**
-	 * 加载更多数据
-	 */
-	private void getMall() {
-		// Incremented before the request so the background call sees the next page, e.g. 0 becomes
-		// 1 after a refresh.
-		page++;
-		new DBAsyncTask<List<Message>>(this) {
-
-			@Override
-			public List<Message> dbBackground(String... args) throws MCException {
-				return teammediator.getMessage(userId, teamId, page + "");
-			}
-
-			@Override
-			public void dbPostExecute(List<Message> message) {
-				messageList.stopLoadMore();
-				messageList.stopRefresh();
-				if (message != null) {
-					// Depends on getMessage having created the adapter first; appending keeps
-					// earlier pages visible.
-					adapter.addData(message);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Undoes the increment so the next pull-up asks for the same page again.
-					page--;
-				}
-			}
-		}.execute(getString(R.string.getting_data));
-
+	}
+
+	/**
+	 * Refills the backing list with the first page and sets a fresh adapter; an empty page also
+	 * switches pull-up off.
+	 */
+	private void showFirstPage(List<Message> message) {
+		page = 0;
+		hasMore = !message.isEmpty();
+		messageList.setPullLoadEnable(hasMore);
+		messageDataList.clear();
+		messageDataList.addAll(message);
+		adapter = new TeamMessageAdapter(messageDataList, MessageListActivity.this);
+		messageList.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a following page so earlier pages stay visible; an empty page ends paging and
+	 * leaves the counter on the last page shown.
+	 */
+	private void appendPage(int loadedPage, List<Message> message) {
+		if (message.isEmpty()) {
+			hasMore = false;
+			messageList.setPullLoadEnable(false);
+			return;
+		}
+		page = loadedPage;
+		adapter.addData(message);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Subtracting the header count maps a list position to an adapter index; with one header
 		// view, position 1 is the first message.
-		Message msg = (Message) adapter.getItem(position - messageList.getHeaderViewsCount());
+		if (adapter == null) {
+			return;
+		}
+		int index = position - messageList.getHeaderViewsCount();
+		// The pull header and the load-more footer are rows of the list too; they open nothing.
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		Message msg = (Message) adapter.getItem(index);
 		Bundle bundle = new Bundle();
 		bundle.putString("trendsId", msg.trendsId);
 		bundle.putBoolean("showKeyboard", false);
